Navigation results always travel under one fixed saved-state key, "result". A screen that opens more than one kind of child screen, such as a picker and a confirmation dialog, cannot tell the answers apart. Two senders overwrite each other's pending value, and one observer receives whatever arrived last. Callers should be able to choose the key a result is sent and observed under, so that several independent results can reach the same screen. Existing callers that name no key must keep working exactly as they do today, on "result".

Today the file hard-codes the string "result" in three places. sendResult writes it with savedStateHandle.h("result", result). ObserveResult reads it with savedState.c("result"). sendPendingResult clears it with savedState.f("result"). The header comment says the sender and the observer share only that key. That is exactly the limitation: every sender and every observer in the program meets in the same slot of the previous entry's SavedStateHandle. If a screen hosts two ObserveResult calls with different callbacks, both observe the same live value. The first one whose effect runs delivers it and then clears the slot, so a date meant for one callback can be handed to the other.

The smallest change that fixes this is to make the key a value the caller supplies, and to keep "result" as the default. I give that default a name, DEFAULT_RESULT_KEY, so the literal stops being repeated and the old entry points can pass it through. Every existing public signature stays. ObserveResult(onResult, composer, changed), resultSender(composer, changed), sendResult(navController, result) and sendPendingResult with four arguments now just forward to keyed versions with DEFAULT_RESULT_KEY. Old callers therefore read and write the same slot as before.

I considered folding the key into the value instead, for example by sending a pair of tag and payload and filtering in onResult. That pushes the work onto every caller. It also still lets one observer clear a value that was meant for another, because sendPendingResult removes the slot as soon as any observer has delivered. A separate saved-state key per kind of result keeps the pending values physically apart, and it matches how the handle is already used.

The keyed ObserveResult is a composable, so the key has to take part in the change-tracking bits like onResult does. onResult keeps its place as the first parameter and its bits under mask 6, with 4 for changed and 2 for unchanged. I put the key second, after it, so its group is mask 48, with 32 when composer.V(key) reports a change and 16 when it does not. I use V rather than G because G is what the file uses for lambdas and plain instances such as navController, while a String key is compared by value. The skip test has to widen from (dirty & 3) != 2 to (dirty & 19) != 18. That way the body is skipped only when neither parameter changed and the force bit is clear.

Some values make this concrete. Under the present lines, a first call with changed 0 and a true G gives dirty 4. 4 & 3 is 0, not 2, so the body runs. A later call with a false G gives dirty 2, 2 & 3 equals 2, and the body is skipped. Under the new lines the same first call also sees V(key) as false, so dirty is 4 | 16 = 20. 20 & 19 is 16, not 18, and the body runs. A steady recomposition gives 2 | 16 = 18, 18 & 19 equals 18, and it skips. If only the key changes, dirty is 2 | 32 = 34. 34 & 19 is 2, so the body runs again and reads the new key's slot. A restart passes changed | 1, and the force bit keeps the first argument of composer.p true regardless.

Old callers reach the keyed function with their original changed value. They only ever set bits for one parameter, so the key group is 0 and composer.V(key) decides it. With a constant default key that check reports no change after the first composition, so their skipping behaves as it did. The wrapper opens no group of its own. The keyed function's h(-27351800) group and its restart scope do the bookkeeping, just as the single function did.

Inside the body, liveResult now comes from savedState.c(key). The effect lambda has to capture the key so that the clearing call removes the right slot. It calls the five-argument sendPendingResult, which ends with savedState.f(key). The effect is rebuilt when the key changes, so composer.V(key) joins the non-short-circuit chain, and the comment that speaks of three checks now says four. The restart scope must not fall back to the default key. Otherwise a recomposition after a key change would silently return to "result". So it calls a new ObserveResultContent overload that takes the key and forwards changed | 1 through t3_2.a, the same way the existing one does. The existing ObserveResultContent stays for anything that still calls it, and it reaches the default key through the old ObserveResult.

resultSender gets the same treatment. The keyed version remembers a lambda that calls sendResult(navController, key, result). Its invalidation now ORs composer.G(navController) with composer.V(key), so a sender whose key changes is not stuck writing to the old slot. sendResult itself only changes the key passed to h, and it still calls navController.A() whether or not a previous entry or handle exists. That dropped-value path is unchanged and its comment stays true.

There is one edge case I am deliberately leaving as it is. The resultSent flag is remembered once per ObserveResult call site and is never reset. After one delivery, later values are not handed to onResult, and that holds whether they arrive under the same key or, after a key change, under a new one. That is the present behaviour for a second result. Resetting it on key change would be a separate decision about re-delivery, and I do not want to mix it into this feature.

Since the new overloads sit beside the old ones, Java resolves calls by arity and types. ObserveResult(Function1, r_2, int) and ObserveResult(Function1, String, r_2, int) cannot be confused. resultSender(r_2, int) and resultSender(String, r_2, int) differ in arity, as do the two sendResult forms and the four- and five-argument sendPendingResult. No existing call changes meaning.

A test should pin down three things. A value sent with sendResult under a custom key reaches only the observer using that key and is cleared from that key alone. A value under "result" still reaches an observer that names no key. Two observers on different keys on one screen each receive their own value even when both were set before the screen resumed. At the level of the change bits, a test could also assert that changed 0 with an unchanged callback and key leads to a skip, and that a changed key alone leads to a run.

@@ -1,11 +1,12 @@
 /*
  * Passes a value back between navigation screens through a back-stack entry's SavedStateHandle
- * under the key "result". resultSender returns a remembered function that hands each value to
- * sendResult with the nav controller. ObserveResult reads the "result" entry from the nav
- * controller's entry, turns it into composition state when present, and registers an effect that
- * calls sendPendingResult. That call invokes the latest onResult at most once per remembered flag
- * and then passes "result" to the handle's f call. The sender and the observer share only that
- * key.
+ * under a key, "result" unless the caller names another. resultSender returns a remembered
+ * function that hands each value to sendResult with the nav controller and key. ObserveResult
+ * reads that key's entry from the nav controller's entry, turns it into composition state when
+ * present, and registers an effect that calls sendPendingResult. That call invokes the latest
+ * onResult at most once per remembered flag and then passes the key to the handle's f call. The
+ * sender and the observer share only that key, so screens that exchange several kinds of result
+ * give each its own key.
  */
 package app.ui.compose;
 
@@ -34,7 +35,18 @@
 import x5.u_2;
 
 public abstract class NavigationResults {
+    /** The saved-state key used when the caller does not name one. */
+    public static final String DEFAULT_RESULT_KEY = "result";
+
     public static final void ObserveResult(Function1 onResult, r_2 parentComposer, int changed) {
+        ObserveResult(onResult, DEFAULT_RESULT_KEY, parentComposer, changed);
+    }
+
+    /**
+     * Observes results stored under the given key, so one screen can receive several kinds of
+     * result without them overwriting each other.
+     */
+    public static final void ObserveResult(Function1 onResult, String key, r_2 parentComposer, int changed) {
         r_2 composer = parentComposer.h(-27351800);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -42,8 +54,13 @@
             // composer's check; e.g. changed 0 and a true check give dirty 4.
             dirty |= composer.G(onResult) ? 4 : 2;
         }
-        // For example, dirty 2 makes the first argument false, while dirty 4 or 5 makes it true.
-        if (composer.p((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            // The key owns the next bit group (mask 48): 32 when it changed, 16 when it did not.
+            dirty |= composer.V(key) ? 32 : 16;
+        }
+        // For example, dirty 18 makes the first argument false, while dirty 20, 34 or 19 makes it
+        // true.
+        if (composer.p((dirty & 19) != 18, dirty & 1)) {
             if (d0_2.m()) {
                 d0_2.p(-27351800, dirty, -1, "app.torritor.ui.util.OnResult (NavigationResult.kt:25)");
             }
@@ -62,7 +79,7 @@
             // A null entry or handle leaves both savedState and backResult null, so the effect
             // then does nothing.
             SavedStateHandle savedState = backStackEntry != null ? backStackEntry.j() : null;
-            u_2 liveResult = savedState != null ? savedState.c("result") : null;
+            u_2 liveResult = savedState != null ? savedState.c(key) : null;
             w5_2 backResult;
             if (liveResult == null) {
                 composer.W(1206605577);
@@ -72,12 +89,12 @@
                 backResult = c_2.d(liveResult, composer, 0);
             }
             composer.P();
-            // The non-short-circuit | evaluates all three checks each time, and a change in any of
+            // The non-short-circuit | evaluates all four checks each time, and a change in any of
             // them rebuilds the effect lambda.
-            boolean invalid = composer.V(backResult) | composer.V(currentOnResult) | composer.G(savedState);
+            boolean invalid = composer.V(backResult) | composer.V(currentOnResult) | composer.G(savedState) | composer.V(key);
             Object effect = composer.E();
             if (invalid || effect == composerCompanion.a()) {
-                effect = (Function0) () -> sendPendingResult(backResult, currentOnResult, savedState, resultSent);
+                effect = (Function0) () -> sendPendingResult(backResult, currentOnResult, savedState, resultSent, key);
                 composer.u(effect);
             }
             h1_2.h((Function0) effect, composer, 0);
@@ -91,7 +108,7 @@
         if (restartScope != null) {
             // A restart re-enters through ObserveResultContent with the original changed value,
             // not dirty.
-            restartScope.a((nextComposer, nextChanged) -> ObserveResultContent(onResult, changed, (r_2) nextComposer, (Integer) nextChanged));
+            restartScope.a((nextComposer, nextChanged) -> ObserveResultContent(onResult, key, changed, (r_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -107,8 +124,12 @@
         resultSent.setValue(sent);
     }
 
-    // Delivers a pending result once and clears it from the saved state
     public static final Unit sendPendingResult(w5_2 backResult, w5_2 currentOnResult, SavedStateHandle savedState, l2_2 resultSent) {
+        return sendPendingResult(backResult, currentOnResult, savedState, resultSent, DEFAULT_RESULT_KEY);
+    }
+
+    // Delivers a pending result once and clears it from the saved state under the given key
+    public static final Unit sendPendingResult(w5_2 backResult, w5_2 currentOnResult, SavedStateHandle savedState, l2_2 resultSent, String key) {
         // backResult is only non-null when savedState was, so savedState is present at the f call;
         // the flag is set before the callback runs, so a re-entry during onResult sees it already
         // set.
@@ -117,7 +138,7 @@
             if (dto != null && !isResultSent(resultSent)) {
                 setResultSent(resultSent, true);
                 ((Function1) currentOnResult.getValue()).invoke(dto);
-                savedState.f("result");
+                savedState.f(key);
             }
         }
         return Unit.INSTANCE;
@@ -132,17 +153,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-entry point for the restart scope of the keyed observer; keeps the key and sets bit 1 on
+     * changed before passing it through t3_2.a.
+     */
+    public static Unit ObserveResultContent(Function1 onResult, String key, int changed, r_2 composer, int force) {
+        ObserveResult(onResult, key, composer, t3_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final Function1 resultSender(r_2 composer, int changed) {
+        return resultSender(DEFAULT_RESULT_KEY, composer, changed);
+    }
+
+    /** Returns a sender that stores each result under the given key before navigating back. */
+    public static final Function1 resultSender(String key, r_2 composer, int changed) {
         if (d0_2.m()) {
             d0_2.p(-1850303166, changed, -1, "app.torritor.ui.util.resultSender (NavigationResult.kt:13)");
         }
         l0_2 navController = (l0_2) composer.l(NavigationLocals.getLocalNavController());
-        boolean invalid = composer.G(navController);
+        boolean invalid = composer.G(navController) | composer.V(key);
         Object remembered = composer.E();
-        // The lambda is rebuilt only when the nav controller check fires or nothing has been
-        // stored yet.
+        // The lambda is rebuilt only when the nav controller or key check fires or nothing has
+        // been stored yet.
         if (invalid || remembered == r_2.a.a()) {
-            remembered = (Function1) result -> sendResult(navController, result);
+            remembered = (Function1) result -> sendResult(navController, key, result);
             composer.u(remembered);
         }
         Function1 sender = (Function1) remembered;
@@ -152,15 +187,19 @@
         return sender;
     }
 
-    // Stores the result on the previous back stack entry, then navigates back
     public static final Unit sendResult(l0_2 navController, Object result) {
+        return sendResult(navController, DEFAULT_RESULT_KEY, result);
+    }
+
+    // Stores the result under the given key on the previous back stack entry, then navigates back
+    public static final Unit sendResult(l0_2 navController, String key, Object result) {
         // With no previous entry or no handle the value is dropped, but navController.A() still
         // runs.
         a0_2 previousEntry = navController.s();
         if (previousEntry != null) {
             SavedStateHandle savedStateHandle = previousEntry.j();
             if (savedStateHandle != null) {
-                savedStateHandle.h("result", result);
+                savedStateHandle.h(key, result);
             }
         }
         navController.A();
